The claimable step bubbles only get their bobbing motion during the first fill of the row. A tier that becomes claimable after a refresh stays still, while motion started earlier stays on a view whatever that view shows later. Claiming is also off: the flight to the points label jumps at its start, misses the label, and a second tap on the same bubble claims again.

Exactly the claimable bubbles should bob, and only while the screen is in front. A claimed bubble should fly from where it is to the label's current place and send one claim per tap-and-refresh, even if a refresh interrupts the flight.

The bobbing is tied to a moment and not to a state. While a bubble is bound in state "2", an infinite ObjectAnimator on translationY is created only if mHasAnim is still false, and mHasAnim turns true as soon as the last position has been bound. From then on no bind creates an animator, and nothing in the bind stops one that exists. The only place that cancels them is onDestroy.

A small row shows the effect. Take three tiers whose states are "2", "3" and "3" on the first load. Position 0 gets an animator, position 2 sets mHasAnim, and the pass is over. The user walks on and a refresh brings "2", "2" and "3". Position 1 is now claimable, but the !mHasAnim check fails, so it becomes bright and sits still. What I want is that this same bind makes position 1 bob at once.

The reverse fault comes from view reuse. The animator belongs to holder.itemView, and a RecyclerView is free to hand that view to another position at the next bind. The call to clearAnimation does not help, because it ends view animations and leaves property animators running. So a view that once showed a claimable tier carries its bobbing to whatever it shows next, including a tier already in state "1".

The reset of translation, alpha and scale has a similar gap. It is written inside the "2" branch alone, so a view that flew away at half size and half alpha probably comes back still shrunk and displaced if its next tier is a dimmed one. Moving the reset ahead of the switch gives every state a clean view, and ending any motion just before it means nothing overwrites the reset afterwards.

The flight has its own arithmetic problem. It reads the bubble's screen position, which already includes the current bobbing offset, but animates translationY from 0. Say the bubble rests at y 900, is bobbing at offset 20 and so appears at 920, and the label is at 200. Today the flight runs from 0 to -720: the bubble first jumps up by 20 and then ends at 180, which is 20 above the label. Starting from the current translation, it runs from 20 to -700 and ends at 200. In addition the bobbing animator keeps writing translationY during the flight, so two animators compete for one property. The bubble has to leave the bobbing group before it takes off.

The target is stale as well. locationCenter is filled on the first claim and reused for ever, so if the label has moved on screen since then, for instance through scrolling, later bubbles head for the old spot. One getLocationOnScreen call per claim costs nothing worth caching, so I measure it each time and drop the field.

For the bobbing I could keep one ObjectAnimator per view and start or cancel it on each bind. The drawback is that every refresh rebinds the row, so all bubbles would restart their cycle with a visible jump. The existing curves point to something simpler: even positions run 30, 0, 30 and odd positions 0, 30, 0, with the same duration and interpolator, so the two always add up to 30. One ValueAnimator can drive them all. When its value is 10, even bubbles sit at 10 and odd ones at 20, just as the separate animators would put them had they started together.

With one shared animator, a bind only adds a view to the floating set or takes it out, and the phase survives a refresh. That raises the question of when to stop it. If I stopped it as soon as the set became empty, a refresh that empties and refills the row in one layout pass would reset the phase after all. I therefore let the next animation update check for an empty set and cancel there, by which time a refill has already happened.

Pausing follows what onPause already does for the count-up timer, which is stopped so that it does not write to views after the screen leaves the foreground. The bobbing has the same reason to stop. Animator has pause and resume methods, but they need API 19, and I would have to check the minimum SDK before relying on them. Cancelling and starting again works everywhere. The price is that the cycle begins anew on return, a shift of at most 30 pixels. A flag for being in front keeps a bind that arrives while paused from starting the animator early.

The second tap needs a record of which views are on a claim. Today each tap on a claimable bubble starts another flight, and each flight sends its own walkEarn when it ends. I keep the flight registered per view from the tap until that view is bound again, not merely until it lands. This also covers the gap after landing, when the bubble is hidden but its item still says "2" and the claim button can reach it. Other bubbles are not affected and can be claimed side by side.

Releasing the view on rebind fits the failure path too. onOperationFail notifies the adapter so that a bubble hidden by its flight shows again, and the same bind makes it tappable again. If neither a success nor a failure ever came back, the bubble would ignore taps until the next refresh, which I find acceptable since it is hidden at that point anyway.

The delicate case is a refresh in the middle of the 400ms flight. Today the end listener then hides the view, whatever tier it has come to show. If the bind cancels the flight instead, the cancel still calls onAnimationEnd, and by then the view is no longer registered. In that case I do not hide it, but the user did tap, so the claim must go out. I post it rather than send it directly, because the cancel happens during a layout pass, and a failure reported at once would call notifyDataSetChanged inside that pass, which RecyclerView rejects.

Ending motion in the bind alone would leave views that are taken off the row and not reused still in the floating set. Overriding onViewRecycled in the same adapter closes that, and the call in the bind remains for views that are rebound without being recycled. In onDestroy I clear the set and cancel the shared animator, and I leave a running flight alone so that its claim is still sent, as it is now.

A test should pin down the states first: after a refresh from "3" to "2" the bubble's translationY changes over time, and after "2" to "3" it stays 0 with alpha and scale at 1. It should also check that pausing freezes the offsets, that two quick taps on one bubble lead to one walkEarn, that a refresh during a flight still leads to one and leaves the rebound bubble visible, and that a flight started at a non-zero offset ends on the label. Duration, range and rhythm of the bobbing stay as they are, and so do the 400ms and the fade and shrink of the flight.

@@ -94,10 +94,9 @@
     private ActivityWalkEarnBinding mBinding;
     private Context mContext;
     /**
-     * Set once the last bubble position has been bound, so the floating animators are created only
-     * during the first binding pass and rebinds after a refresh add none.
-     */
-    private boolean mHasAnim;
+     * Whether the screen is between onResume and onPause; the bubbles bob only while it is.
+     */
+    private boolean mInFront;
     /**
      * Clamped toolbar scroll offset in pixels, from 0 to the 100dp fade height, that drives the
      * toolbar background alpha.
@@ -116,14 +115,17 @@
     private StepDataSourceTool.DataSourceType mSourceType;
 
     private static final int ANIM_TOTAL_TIME = 1000;
+    /**
+     * Height in pixels of the bobbing motion of a claimable bubble.
+     */
+    private static final float FLOAT_RANGE = 30f;
+    /**
+     * Duration in milliseconds of one bobbing pass, before it is played in reverse.
+     */
+    private static final int FLOAT_TIME = 3000;
 
     private CountDownTimer countDownTimer;
 
-    /**
-     * Screen position of the points label, measured on the first claim and reused, with x at index
-     * 0 and y at index 1.
-     */
-    private int[] locationCenter;
     private WalkEarnCenterViewModel viewModel;
     /**
      * Maps adapter position to its last bound holder, so the claim button can find the on-screen
@@ -131,10 +133,19 @@
      */
     private final Map<Integer, ViewHolder> viewHolderMap = new HashMap<>();
     /**
-     * Every floating animator started in the bubble adapter, kept so onDestroy can cancel the
-     * infinite animations.
-     */
-    private final List<ObjectAnimator> mFloatAnimators = new ArrayList<>();
+     * Views of the bubbles that bob right now, each mapped to whether its position is even. A view
+     * is in here only while it is bound to a claimable tier and has not been tapped.
+     */
+    private final Map<View, Boolean> mFloatingViews = new HashMap<>();
+    /**
+     * The one animator behind all bobbing bubbles; it keeps its phase when the row is refilled.
+     */
+    private final ValueAnimator mFloatAnimator = ValueAnimator.ofFloat(FLOAT_RANGE, 0, FLOAT_RANGE);
+    /**
+     * Fly-to-points animation of each claimed bubble view, from the tap until the view is bound
+     * again or recycled; further taps on a view in here are ignored.
+     */
+    private final Map<View, Animator> mFlyAnimators = new HashMap<>();
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -232,7 +243,70 @@
         });
     }
 
+    /**
+     * Configures the shared bobbing animator; it is started by runFloatAnimator.
+     */
+    private void initFloatAnimator() {
+        mFloatAnimator.setDuration(FLOAT_TIME);
+        mFloatAnimator.setInterpolator(new AccelerateDecelerateInterpolator());//插值器
+        mFloatAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mFloatAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mFloatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A refresh empties and refills the set within one layout pass, so only a set that
+                // is still empty on the next update means that nothing is left to move.
+                if (mFloatingViews.isEmpty()) {
+                    animation.cancel();
+                    return;
+                }
+                applyFloatOffset();
+            }
+        });
+    }
+
+    /**
+     * Moves every bobbing bubble to the current offset. Odd positions mirror the even ones, so
+     * neighboring bubbles bob out of phase: at a value of 10 they sit at 20 and 10.
+     */
+    private void applyFloatOffset() {
+        float offset = (Float) mFloatAnimator.getAnimatedValue();
+        for (Map.Entry<View, Boolean> entry : mFloatingViews.entrySet()) {
+            entry.getKey().setTranslationY(entry.getValue() ? offset : FLOAT_RANGE - offset);
+        }
+    }
+
+    /**
+     * Starts the shared animator if the screen is in front and there is a bubble to move.
+     */
+    private void runFloatAnimator() {
+        if (mInFront && !mFloatingViews.isEmpty() && !mFloatAnimator.isStarted()) {
+            mFloatAnimator.start();
+        }
+    }
+
+    private void startFloat(View view, int position) {
+        mFloatingViews.put(view, position % 2 == 0);
+        runFloatAnimator();
+        // Joins the running phase at once instead of resting at 0 until the next update.
+        applyFloatOffset();
+    }
+
+    /**
+     * Ends the bobbing and the flight of a bubble view before it is bound again or recycled.
+     */
+    private void stopBubbleMotion(View view) {
+        mFloatingViews.remove(view);
+        // Removed before the cancel, so the end listener can tell an interrupted flight from one
+        // that has landed; cancelling a landed flight does nothing.
+        Animator flyAnimator = mFlyAnimators.remove(view);
+        if (flyAnimator != null) {
+            flyAnimator.cancel();
+        }
+    }
+
     private void integralAdapter() {
+        initFloatAnimator();
         // Lays out the bubbles horizontally along a turning path; its arguments set a 170dp radius
         // and a 360 value.
         TurnLayoutManager layoutManager = new TurnLayoutManager(mContext, Gravity.END, RecyclerView.HORIZONTAL, 360, DensityUtil.dip2px(mContext, 170), false);
@@ -246,9 +320,17 @@
                 // overwrites the earlier holder for the same position.
                 viewHolderMap.put(position, holder);
                 holder.itemView.clearAnimation();
+                // The view may have bobbed or flown for another tier, so its motion ends here and
+                // its pose is reset whatever state it shows next.
+                stopBubbleMotion(holder.itemView);
+                holder.itemView.setTranslationX(0);
+                holder.itemView.setTranslationY(0);
+                holder.itemView.setAlpha(1f);
+                holder.itemView.setScaleX(1f);
+                holder.itemView.setScaleY(1f);
                 // State "1" hides the bubble, "2" shows a bright claimable bubble, and "3" shows a
-                // dimmed bubble that has not been reached yet; any other state only updates the
-                // texts and click listener.
+                // dimmed bubble that has not been reached yet; any other state leaves visibility
+                // and colors as they were.
                 switch (integralItems.state) {
                     case "1"://已领取
                         holder.itemView.setVisibility(View.GONE);
@@ -256,31 +338,9 @@
                     case "2"://可领取
                         // A bubble hidden by a claim animation is restored when rebound
                         // in state "2".
-                        holder.itemView.setTranslationX(0);
-                        holder.itemView.setTranslationY(0);
-                        holder.itemView.setAlpha(1f);
-                        holder.itemView.setScaleX(1f);
-                        holder.itemView.setScaleY(1f);
                         holder.itemView.setVisibility(View.VISIBLE);
-                        //尚未启动过浮动动画时才启动
-                        if (!mHasAnim) {
-                            ObjectAnimator objectAnimator;
-                            // Even and odd positions start at opposite ends of the 30px float, so
-                            // neighboring bubbles bob out of phase.
-                            if (position % 2 == 0) {
-                                objectAnimator = ObjectAnimator.ofFloat(holder.itemView, "translationY", 30, 0, 30);
-                            } else {
-                                objectAnimator = ObjectAnimator.ofFloat(holder.itemView, "translationY", 0, 30, 0);
-                            }
-                            objectAnimator.setDuration(3000);
-                            objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());//插值器
-                            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                            objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                            objectAnimator.start();
-                            // The infinite repeat never ends by itself, so the animator is kept
-                            // here for onDestroy to cancel.
-                            mFloatAnimators.add(objectAnimator);
-                        }
+                        //只有可领取的气泡才浮动
+                        startFloat(holder.itemView, position);
                         holder.setBackgroundRes(R.id.tv_integral, R.drawable.ic_integral_ok);
                         holder.setTextColorRes(R.id.tv_step, R.color.white);
                         holder.setTextColorRes(R.id.tv_integral, R.color.white);
@@ -303,11 +363,13 @@
                         itemClick(integralItems, holder.itemView);
                     }
                 });
-                // Reaching the last position ends the first full binding pass; later binds skip
-                // creating floating animators.
-                if (position == mDataIntegral.size() - 1) {
-                    mHasAnim = true;
-                }
+            }
+
+            @Override
+            public void onViewRecycled(ViewHolder holder) {
+                super.onViewRecycled(holder);
+                // A view that leaves the row may never be bound again, so its motion ends now.
+                stopBubbleMotion(holder.itemView);
             }
         };
         mBinding.rvWater.setAdapter(mAdapterIntegral);
@@ -357,6 +419,11 @@
                 ToastUtil.showToast(mContext, "已领取");
                 break;
             case "2"://可领取
+                // The view stays registered from the first tap until it is bound again, so a
+                // bubble that is flying or waiting for its claim result is not claimed twice.
+                if (mFlyAnimators.containsKey(view)) {
+                    break;
+                }
                 // The claim request is sent only after the fly-to-points animation ends and the
                 // bubble is hidden; if the request fails, onOperationFail rebinds, and a bubble
                 // still in state "2" is restored.
@@ -364,8 +431,21 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        view.setVisibility(View.GONE);
-                        walkEarn(integralItems);
+                        if (mFlyAnimators.containsKey(view)) {
+                            view.setVisibility(View.GONE);
+                            walkEarn(integralItems);
+                        } else {
+                            // A refresh took the view over in mid-flight: it must not be hidden
+                            // any more, but the claim still counts. It is posted because the
+                            // cancel happens during a layout pass, where the adapter must not be
+                            // notified.
+                            mBinding.rvWater.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    walkEarn(integralItems);
+                                }
+                            });
+                        }
                     }
                 });
                 break;
@@ -379,26 +459,23 @@
 
     private void playGetPointAnim(View view, Animator.AnimatorListener listener) {
 
-        // The points label position is measured once, on the first claim, and then reused.
-        if (locationCenter == null) {
-            locationCenter = new int[2];
-            mBinding.tvPoint.getLocationOnScreen(locationCenter);
-        }
-
-        // vY takes the x coordinate at index 0 and vX the y coordinate at index 1; the animators
-        // below use them so that each axis matches.
-        int vY = locationCenter[0];
-        int vX = locationCenter[1];
-
+        // The bubble stops bobbing where it is, so that only the flight moves it from here on.
+        mFloatingViews.remove(view);
+
+        // Both positions are measured on every claim, with x at index 0 and y at index 1, because
+        // the label can move on the screen between two claims.
+        int[] target = new int[2];
+        mBinding.tvPoint.getLocationOnScreen(target);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int y = location[1];
-        int x = location[0];
-
-        // The translation ends with the bubble's top-left corner on the points label: a bubble at
-        // (300, 900) and a label at (100, 200) move by -200 on x and -700 on y.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 0, -y + vX);
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", 0, -x + vY);
+
+        // The measured position includes the current translation, so the flight starts from that
+        // translation: a bubble resting at y 900 with an offset of 20 is measured at 920, and with
+        // a label at y 200 it moves from 20 to -700.
+        float startX = view.getTranslationX();
+        float startY = view.getTranslationY();
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", startY, startY + target[1] - location[1]);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", startX, startX + target[0] - location[0]);
 
         // The bubble shrinks and fades to half while it flies; the caller's end listener then sets
         // it to GONE.
@@ -414,6 +491,8 @@
         // the whole set ends.
         set.setDuration(400);
         set.addListener(listener);
+        // Registered before the start, since the end listener looks the view up.
+        mFlyAnimators.put(view, set);
         set.start();
     }
 
@@ -460,6 +539,9 @@
         // Runs on every resume, including the first, so the step notification is refreshed and the
         // data is synced each time the screen returns.
         super.onResume();
+        // Bubbles that were bobbing before the last onPause start again.
+        mInFront = true;
+        runFloatAnimator();
         TodayStepNotifyUtils.notifyStep();
         syncSportData();
     }
@@ -504,8 +586,8 @@
         if (!TextUtils.isEmpty(model.getMessage())) {
             ToastUtil.showToast(mContext, model.getMessage());
         }
-        // Rebinds the bubbles so that one hidden by a claim animation shows again, since its data
-        // is still in state "2".
+        // Rebinds the bubbles so that one hidden by a claim animation shows again and accepts
+        // taps, since its data is still in state "2".
         mAdapterIntegral.notifyDataSetChanged();
     }
 
@@ -781,6 +863,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The bubbles keep their current offset and stay registered, so onResume can go on.
+        mInFront = false;
+        mFloatAnimator.cancel();
         // Stops the count-up so it does not keep writing to the views after the screen leaves the
         // foreground; the next refresh sets the step text again.
         if (countDownTimer != null) {
@@ -792,12 +877,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The floating animators repeat forever, so each one is cancelled here before the list is
-        // cleared.
-        for (ObjectAnimator animator : mFloatAnimators) {
-            animator.cancel();
-        }
-        mFloatAnimators.clear();
+        // The bobbing repeats forever, so it is cancelled here. A bubble in flight is left to land,
+        // because its claim is sent from the end of the flight.
+        mFloatingViews.clear();
+        mFloatAnimator.cancel();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
